The scale print string supports only four font codes, and only the exact design sizes 16, 18 and 20 pick a larger one. Any other size, such as 19 or 24, silently drops to the smallest code 03. A label designed in a slightly larger font then prints in the smallest font. Sizes between or above the supported ones should map to the closest supported font that is not larger than the one designed.

The font code used by getShopScaleTextData and getShopScaleNoneTextData comes from getScaleFontAngle. That method compares fontSize with 16, 18 and 20 using equality only, and returns "03" for every other value. The field comment on fontSize states this for the default of 14. The same fall-through also catches every size the designer might set that is not exactly one of those three. A size of 19 gets code 03, and so does 24. Both are larger than 18 or 20, yet they print in the smallest font. getShopScaleFontSize then shifts that code by rotation. At 90 degrees a size 24 element becomes "04" instead of something near the 20 font.

I want the comparison to be a threshold rather than an equality. Walk the supported sizes from largest to smallest and take the first one the design size reaches. Keep "03" for anything below 16. I could round to the nearest supported size instead. But then a 19 would print with the 20 font, slightly larger than what the designer laid out. viewWidth and viewHeight are measured from the on-screen element, so a larger printed font could overrun the box the positions were computed for. Rounding down never prints larger than designed, so it is the safer choice. I keep the sizes and codes in two parallel constant arrays in descending order. That keeps the pairing readable and makes a future font a one-entry addition, instead of another else-if branch.

Exact matches behave as before. 16 gives "15", 18 gives "11", 20 gives "07", and 14 (the default) still gives "03". For a size of 19 the old code gives "03" and the new code gives "11". At rotation 180, getShopScaleFontSize turns that into 9, formatted as "09" where it was "01" before. For a size of 24 the old code gives "03" and the new code gives "07". At rotation 90 that becomes "08" instead of "04". Sizes from 17 to 15 behave as expected too: 17 gives "15" and 15 still gives "03".

Nothing else needs to change. getShopScaleFontSize still parses the code and applies the rotation shift. The Zero variants never look at the font. The position code in getPositions is untouched. The fontSize field comment describes the old exact-match rule, so it needs rewording to describe the threshold. Callers only copy fontSize between entities and read the built strings, so their code keeps compiling. The one visible difference is the font code for non-exact sizes, which is the point of the task.

A test should pin down the boundaries through getShopScaleNoneTextData at rotation 0. The sizes 15, 16, 17, 18, 19, 20 and 24 should give the font prefixes "03", "15", "15", "11", "11", "07" and "07". One rotated case, size 19 at 180 degrees giving the prefix "09", would confirm the rotation shift still applies on top of the new mapping.

@@ -39,7 +39,8 @@
     public int underline;          //下划线
     public int strikethrough;      //删除线
     /**
-     * The default 14 matches none of 16, 18 or 20, so it maps to font code 03.
+     * Maps to the largest scale font (16, 18 or 20) not above it, so 19 uses the 18 font; any size
+     * below 16, including the default 14, maps to font code 03.
      */
     public int fontSize           = 14;
     public int viewWidth;           //控件宽度
@@ -287,17 +288,22 @@
     }
 
     /**
+     * 电子秤支持的字体大小（从大到小），与 SCALE_FONT_CODES 一一对应
+     */
+    private static final int[]    SCALE_FONT_SIZES = {20, 18, 16};
+    private static final String[] SCALE_FONT_CODES = {"07", "11", "15"};
+
+    /**
      * 根据字体大小获取电子秤字体编号
+     * 取不大于设计字体的最大支持字体，避免打印字体超出设计区域；小于16时使用03
      *
      * @return 字体编号
      */
     private String getScaleFontAngle() {
-        if (fontSize == 16) {
-            return "15";
-        } else if (fontSize == 18) {
-            return "11";
-        } else if (fontSize == 20) {
-            return "07";
+        for (int i = 0; i < SCALE_FONT_SIZES.length; i++) {
+            if (fontSize >= SCALE_FONT_SIZES[i]) {
+                return SCALE_FONT_CODES[i];
+            }
         }
         return "03";
     }
